The in-memory AndroidKeyStore used in tests can only generate AES keys, and only when the spec states a key size. Code that asks it for an HMAC key finds no such algorithm, and an AES spec with no size is refused, although a device accepts both. Tests should be able to generate HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 and load them by alias. A spec without a size should get the platform's default for its algorithm. HMAC sizes that are not whole bytes should be rejected, as on a device. AES generation with a stated size must keep working as it does now.

The provider that `install` adds registers one key generator, `KeyGenerator.AES`, next to its `KeyStore.AndroidKeyStore` entry. `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore throws `NoSuchAlgorithmException`, because the JCA looks the name up in that provider alone and finds nothing. On a device the same call works. Any wallet code that wants a MAC key from the key store cannot run under this fake, and the only remedy in a test is to bypass the code under test.

There is a second, smaller gap in the generator itself. `engineInit` passes `spec.keySize` straight to the SunJCE generator. `KeyGenParameterSpec` uses -1 to say that its builder was given no size and that the default should apply. The present line turns that into `aes.init(-1)`, which SunJCE refuses with an `InvalidParameterException`. The gap matters more once HMAC is available, because HMAC specs commonly leave the size out and rely on the digest to determine it. Supporting HMAC without handling -1 would leave the most usual HMAC spec failing.

The obvious shape is one generator class with the algorithm as a parameter, but the JCA does not allow that directly. It creates the implementation by class name with a no-argument constructor, and it does not tell the instance which algorithm name was requested. So each registered name needs a class of its own. I move the existing body of `AesGenerator` into an abstract `SpecKeyGenerator`, which takes the algorithm and its default size, and I make each concrete generator a one-line subclass. `AesGenerator` keeps its name and its no-argument constructor, so its registration stays as it is.

I considered copying `AesGenerator` once per digest instead. That would repeat the alias handling, the cast and the write into `keys` six times, and those are exactly the parts that must stay identical for the store to find every key. Overriding `Provider.Service` to pass the algorithm to a shared constructor would also work, but it replaces the simple `put` registrations with more JCA machinery than a test fake deserves.

The generator inside the base class must still be requested from SunJCE by name. This provider now registers five HMAC names in addition to AES, so the reason given in the existing comment, that an unpinned lookup could resolve back to the fake, applies to each of them. SunJCE offers key generators under the same five names, `HmacSHA1`, `HmacSHA224`, `HmacSHA256`, `HmacSHA384` and `HmacSHA512`, so one string serves for both the lookup and the subclass.

For the defaults I follow the platform. AES without a size gives a 128-bit key, and each HMAC algorithm gives a key as long as its digest output: 160, 224, 256, 384 or 512 bits. I do not want to fall back to whatever SunJCE picks when it is not initialised with a size, because that choice belongs to the JDK and can differ from the device. A test that checks the key length would then pin the wrong number.

Sizes that are not a multiple of 8 need care for HMAC. SunJCE does not object to them and rounds up to whole bytes, so a spec asking for 100 bits would quietly produce a 13-byte key. The platform refuses such a size with an `InvalidAlgorithmParameterException`, and a fake that accepts it would hide a mistake until the code runs on a phone. I put this check in an abstract `HmacGenerator` that overrides the spec-based `engineInit` and then calls the base version. The check has to let -1 through, since -1 % 8 is -1 in Kotlin and would otherwise be treated as a bad size. I leave AES out of it, because SunJCE already rejects a size such as 100 there and the exception it throws today should not change.

Two inputs show the difference. For `HmacSHA256` with alias "mac" and no key size, the present code fails at `getInstance`. With the new classes, `engineInit` sees -1, takes 256, and `engineGenerateKey` puts a 32-byte key into `keys` under "mac". For an AES spec with alias "data" and no size, the present code throws from `aes.init(-1)`, whereas the new code initialises the generator with 128. An AES spec that states 256 passes 256 to SunJCE in both versions.

The storing step does not change in substance. `engineGenerateKey` still writes to `keys` under the alias from the latest init, and that map already holds plain `Key` values, so HMAC keys need no new kind of entry. An alias used first for AES and then for HMAC ends up holding the HMAC key, which is the same replacement that happens now when AES is generated twice under one alias.

Callers have nothing to adapt. `SecureWalletStorePinTest` calls `FakeAndroidKeyStore.install()` in its setup, and `AppTestRunner` refers to the object's class. Both the object and that function keep their names. The header comment and the KDoc on the object speak of AES only, so both need rewording. That KDoc line also tells the reader to call `setup`, while the function is `install`, so I correct the reference while rewriting the line.

A test should generate a key for each of the five HMAC names without a size, load it by alias through the `KeyStore`, and compare its encoded length with 20, 28, 32, 48 or 64 bytes. It should also cover AES without a size giving 16 bytes, AES with 256 still giving 32 bytes, and `HmacSHA256` with 100 bits throwing `InvalidAlgorithmParameterException`. Very small HMAC sizes are left to SunJCE's own lower limit, which may differ from the platform's and still has to be checked if a test ever depends on it.

@@ -1,7 +1,8 @@
 /*
- * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * alias-to-key map. Initialising the generator with a KeyGenParameterSpec and then generating a
- * key stores that key under the spec's alias. The KeyStore reads, lists and deletes entries in the
+ * Registers a JCA provider named AndroidKeyStore whose KeyStore and KeyGenerators (AES and HMAC)
+ * share one alias-to-key map. Initialising a generator with a KeyGenParameterSpec and then
+ * generating a key stores that key under the spec's alias; a spec without a key size gets the
+ * algorithm's default size. The KeyStore reads, lists and deletes entries in the
  * same map, so code that generates a key and later loads it by alias finds it. Nothing is written
  * out: store and load do nothing, and certificate entries are not supported.
  */
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -23,7 +25,7 @@
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 
-/** An in-memory "AndroidKeyStore" (AES keys only), which Robolectric lacks; call [setup] first. */
+/** An in-memory "AndroidKeyStore" (AES and HMAC keys), which Robolectric lacks; call [install] first. */
 object FakeAndroidKeyStore {
     /**
      * Lives as long as this object; install does not clear it.
@@ -41,6 +43,11 @@
                 // than inner classes, so each has the no-argument constructor that this requires.
                 put("KeyStore.AndroidKeyStore", Store::class.java.name)
                 put("KeyGenerator.AES", AesGenerator::class.java.name)
+                put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+                put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+                put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+                put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
             }
         })
     }
@@ -74,12 +81,17 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Generates keys as a [KeyGenParameterSpec] describes and keeps them in the map [Store] reads.
+     * The JCA does not tell a generator which algorithm name it was looked up by, so every
+     * registered name has a subclass of its own.
+     */
+    abstract class SpecKeyGenerator(algorithm: String, private val defaultKeySize: Int) : KeyGeneratorSpi() {
         /**
-         * The provider is pinned to SunJCE because this provider also registers KeyGenerator.AES,
-         * and an unpinned lookup could resolve back to it.
+         * The provider is pinned to SunJCE because this provider also registers the same
+         * algorithm, and an unpinned lookup could resolve back to it.
          */
-        private val aes = KeyGenerator.getInstance("AES", "SunJCE")
+        private val delegate = KeyGenerator.getInstance(algorithm, "SunJCE")
         private var alias = ""
         /**
          * Only the spec-based init below is supported.
@@ -90,11 +102,34 @@
             // Any other spec type fails the cast.
             val spec = params as KeyGenParameterSpec
             alias = spec.keystoreAlias
-            aes.init(spec.keySize)
+            // The spec reports -1 when its builder was given no key size.
+            delegate.init(if (spec.keySize == -1) defaultKeySize else spec.keySize)
         }
         /**
          * The key is stored under the alias from the most recent init.
          */
-        override fun engineGenerateKey(): SecretKey = aes.generateKey().also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey = delegate.generateKey().also { keys[alias] = it }
     }
+
+    class AesGenerator : SpecKeyGenerator("AES", 128)
+
+    /**
+     * The default key size is the output size of the digest, as on a device.
+     */
+    abstract class HmacGenerator(algorithm: String, digestBits: Int) : SpecKeyGenerator(algorithm, digestBits) {
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            // SunJCE would round such a size up to whole bytes, where a device refuses it.
+            val keySize = (params as KeyGenParameterSpec).keySize
+            if (keySize != -1 && keySize % 8 != 0) {
+                throw InvalidAlgorithmParameterException("Key size must be a multiple of 8: $keySize")
+            }
+            super.engineInit(params, random)
+        }
+    }
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", 512)
 }
